Some checks in the signed-in links test can pass even when a link does nothing. The direct challenge link expects the same activity and text as the create contest link opened just before it, and the notification settings check accepts an intent that was already recorded. Each link should have to prove its own effect, and the settings link should also have to leave the app on its current screen.

The loop opens each link on the screens the earlier ones left, then checks the class of `phone.top` and looks for a piece of text in `phone.screen()`. Both checks look only at the state after the link. That is enough when the previous screen differs from the expected one, but it proves nothing when the previous screen already matches.

That happens with `jalvolia://directchallenge`. It runs right after `jalvolia://createcontest`, and both rows expect `CreateContestConfigurationActivity` and the text "NBA". If the direct challenge link stopped working, the create contest screen would still be on top showing "NBA", and both assertions would pass. If I swap the row with `jalvolia://missions`, the screen before it is `MissionsActivity`. A dead direct challenge link then fails the class check, with the link as its message.

Reordering alone fixes today's table, but the next person to add a row could recreate the problem. So before each link opens, I also assert that the current screen does not already satisfy both the class and the text of that row. With the old order, the direct challenge row would be rejected there as already on its screen. With the new order, it gets through because the class differs. The condition has to combine class and text, because `jalvolia://scores` and `jalvolia://follow/bob` both expect `MainActivity` and are told apart only by "2 GAMES" and "Friend request: bob". Requiring a new activity instance for every row would be the stricter alternative, but `MainActivity` is probably reused between those two links, so that rule could fail on correct behaviour. I compare class names because Kotlin can reject `==` between `Class` values with different type arguments.

The settings link has a similar gap. `phone.outside.last().action` reads the end of the whole record, so a settings intent recorded earlier would satisfy it even if this link sent nothing. I take the record's count before opening the link and look only at what comes after that count. If the record holds two intents and the link adds none, the present line judges the second old intent, whereas the new check fails with "nothing sent outside". I require at least one new intent and check the last one, rather than demanding exactly one, so the check does not forbid other intents that the present test allows. This relies on `phone.outside` only growing, which its description as a record suggests but which I still have to confirm.

The comment there also says that no activity of the app comes on top, yet nothing asserts it. I remember the class on top before the link, let a second of phone time pass as the loop does, and compare again. A screen of another class that opened in addition to the system settings would then fail the test. The comparison is by class, so a second copy of the same activity would still go unnoticed.

@@ -57,8 +57,9 @@
             Triple("jalvolia://contestlobby?draftgroupIds=501", LobbyActivity::class.java, "NFL Sunday Million"),
             Triple("jalvolia://lineup", NewLineupDraftsGroupActivity::class.java, "NBA"),
             Triple("jalvolia://createcontest", CreateContestConfigurationActivity::class.java, "NBA"),
+            Triple("jalvolia://missions", MissionsActivity::class.java, "\$125.50 #tvBalance"),
+            // Opens the same screen as createcontest, so another screen must come between the two.
             Triple("jalvolia://directchallenge", CreateContestConfigurationActivity::class.java, "NBA"),
-            Triple("jalvolia://missions", MissionsActivity::class.java, "\$125.50 #tvBalance"),
             Triple("jalvolia://scores", MainActivity::class.java, "2 GAMES"),
             Triple("jalvolia://follow/bob", MainActivity::class.java, "Friend request: bob"),
             Triple("jalvolia://account", PlatformHostActivity::class.java, "Playable balance\n  \$125.50"),
@@ -66,6 +67,12 @@
             Triple("jalvolia://social/post/p1", SocialWebViewActivity::class.java, "/post/p1?theme=light"),
             Triple("jalvolia://jalvolia-rewards", GenericWebViewActivity::class.java, "web page: https://www.prodsite.example/loyaltyhub"),
         )) {
+            // The screen before the link must not satisfy the row already, or a link that does
+            // nothing would pass.
+            assertTrue(
+                "$link: already on its screen before it opens",
+                phone.top?.javaClass?.name != screen.name || text !in phone.screen(),
+            )
             phone.openLink(link)
             // A second of phone time lets the launched activity load its data before the checks.
             phone.pass(1_000)
@@ -73,10 +80,17 @@
             assertEquals(link, screen, phone.top?.javaClass)
             assertTrue(link + "\n" + phone.screen(), text in phone.screen())
         }
+        val topBefore = phone.top?.javaClass
+        val sentBefore = phone.outside.count()
         phone.openLink("jalvolia://opennotificationsettings")
-        // The settings screen belongs to the system, so no activity of the app comes on top.
-        // Instead, the last intent in phone.outside, the record of intents sent out of the app,
-        // must carry the settings action.
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", phone.outside.last().action)
+        // The settings screen belongs to the system, so the link shows in phone.outside, the
+        // record of intents sent out of the app. Only what this link added to the record counts,
+        // and the last intent it added must carry the settings action.
+        val sent = phone.outside.drop(sentBefore)
+        assertTrue("nothing sent outside", sent.isNotEmpty())
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", sent.last().action)
+        // No activity of the app comes on top, even after the time a screen gets to load.
+        phone.pass(1_000)
+        assertEquals(topBefore, phone.top?.javaClass)
     }
 }
